The start section of a text field gives no help when it renders wrongly. If the icon or prefix appears, vanishes or shifts, nothing tells us which state changed or why, and icon attributes that have no effect without a drawable are dropped silently. A negative icon size fails without saying what the size was. Please make these decisions traceable on a device through opt-in debug logging that is quiet by default, stays readable during repeated layout passes and never prints the prefix text. The icon size exception should also report the offending value.

The section makes several small decisions that only show up as pixels: whether the icon is shown, whether the prefix is shown, whether the whole section is shown, and how much padding the prefix gets. Each of them ends in a plain setter call, such as setVisibility or setPaddingRelative, and leaves no trace. Someone looking at a field whose prefix is missing has to attach a debugger to learn which of the inputs was responsible. That is the gap I want to close, without touching any of the decisions themselves.

The visibility pass is where this matters most. By the time it applies its values it holds one visibility for the section and another for the prefix, and the prefix can be gone for two quite different reasons: there is no prefixText, or forceHidden is set. On screen the two look identical. So a useful message has to carry the reason as well as the result, and I report one of three reasons: no prefix text, prefix force hidden, or prefix text set. The check looks at prefixText first, so a field with neither text nor permission to show it is reported as having no text, which is the more basic fact.

Take a section that is visible with a visible prefix and a hidden icon, and suppose forceHidden becomes true before updateVisibility runs. Today both views go to gone and the log is empty. With the change the same two views go to gone in the same way, and with debug on there is one line: "section visible -> gone, prefix visible -> gone (prefix force hidden)". If updateVisibility then runs again with nothing changed, the old and new values match and nothing further is written.

Padding needs more care, because updatePrefixPadding probably runs on every measure pass, and a layout can be measured many times for a single frame. A line per call would bury everything else. I therefore compare the four values about to be applied with what the prefix view currently has and write only when at least one differs. If the view has 0, 10, 4, 10 and the computed values are 16, 10, 4, 10, the present code moves the text silently; the new code applies the same padding and records "prefix padding 0,10,4,10 -> 16,10,4,10". A second pass with the same numbers is silent.

The comparison only decides whether to log. It would be tempting to also skip setPaddingRelative when nothing differs, but that would be a behaviour change hiding inside a diagnostics change, so the setter is still called unconditionally. The same holds for the visibility setters and for updateDummyDrawables: they run in the same order with the same arguments, whether or not logging is on.

For the icon, setStartIconVisible already reaches its setter only on a real transition, so one message there cannot repeat without cause. I add whether an EditText is attached, because the padding update that follows has nothing to align with when there is none, and that explains a prefix whose padding stays put after an icon toggle. Putting that fact here, and not in the padding method, avoids a message on every measure of a field that has no EditText yet.

The constructor has a quieter trap. The comment beside setCheckable says checkability is applied only when a drawable attribute exists, and the description attribute is bound to the same condition. An author who declares either one in XML and sets the icon from code later gets neither, with no hint. I add an alternative branch that names each attribute that is present but unused. Starting to honour those attributes would be a different decision with visible effects, so I only report them.

I considered a warning for that case, since it usually is a mistake. However, hasValue is also true for values that come from a shared style, and an application that puts the checkable setting in its common text field style would then get a warning for every field without an icon. Debug level keeps it available to the person investigating and costs everyone else nothing.

All of the messages are guarded by Log.isLoggable with one tag. That is off for debug by default, can be switched on per device through the log.tag property without a rebuild, and keeps string building out of the normal path. The tag is fifteen characters, well inside the length limit that older platform versions enforce in isLoggable. A compile-time flag would need a separate build, which defeats the purpose when the odd rendering happens on somebody's device.

The messages must not leak content. A prefix is often just a currency sign or a dialling code, but the application chooses it and it could be anything, so I log only whether it is set. The ignored description is treated alike: the message names the attribute and leaves out its value.

The exception is the one place where a caller sees a difference with logging off. Today an icon size of -4 throws IllegalArgumentException with "startIconSize cannot be less than 0", which does not say whether the value is a small slip or something absurd. The new text is "startIconSize cannot be less than 0, but was -4". The type and the condition stay, and the old wording remains as the beginning, so only something comparing the whole message exactly would notice; that is unlikely but worth a quick search.

The public fields keep their names and types, which matters because TextInputAccessibilityDelegate reads prefixTextView and startIconView directly. For tests, I would pin down the message for a negative size, and, with debug enabled for the tag, one visibility line for a forceHidden change, none for a repeated updateVisibility, and one padding line for a changed value followed by silence. A check that the prefix text never occurs in the output is worth having too. With debug off, the expectation is simply no output and the same visibilities and padding.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.WeakHashMap;
 
 public final class StartIconLayout extends LinearLayout {
+
+    /**
+     * Everything is logged at debug level; enable it with "setprop log.tag.StartIconLayout DEBUG".
+     */
+    private static final String TAG = "StartIconLayout";
 
     /**
      * When true, the prefix stays hidden even if prefixText is set; updateVisibility must run
@@ -97,6 +103,15 @@
 
             // Checkability defaults to true and is applied only when a drawable attribute exists.
             this.startIconView.setCheckable(typedArray.getBoolean(64, true));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The description and checkable attributes are read only along with a drawable.
+            if (typedArray.hasValue(65)) {
+                Log.d(TAG, "start icon description attribute ignored: no drawable attribute");
+            }
+
+            if (typedArray.hasValue(64)) {
+                Log.d(TAG, "start icon checkable attribute ignored: no drawable attribute");
+            }
         }
 
         // Falls back to a dimension resource; a negative result reaches the exception in the else
@@ -147,7 +162,7 @@
             this.addView(iconView);
             this.addView(textView);
         } else {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+            throw new IllegalArgumentException("startIconSize cannot be less than 0, but was " + iconSize);
         }
     }
 
@@ -202,6 +217,12 @@
                 visibility = 8;
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start icon " + visibilityName(iconView.getVisibility())
+                        + " -> " + visibilityName(visibility)
+                        + ", edit text attached: " + (this.textInputLayout.editText != null));
+            }
+
             iconView.setVisibility(visibility);
             this.updatePrefixPadding();
             this.updateVisibility();
@@ -232,6 +253,10 @@
         int paddingEnd = this.getContext().getResources().getDimensionPixelSize(2131165785);
         int paddingBottom = editText.getCompoundPaddingBottom();
         WeakHashMap viewMap = ViewCompatHelper.viewMap;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logPrefixPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
+
         this.prefixTextView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
@@ -258,9 +283,60 @@
             visibility = 8;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logVisibility(visibility, prefixVisibility);
+        }
+
         this.setVisibility(visibility);
         this.prefixTextView.setVisibility(prefixVisibility);
         this.textInputLayout.updateDummyDrawables();
+    }
+
+    /**
+     * Logs the prefix padding about to be applied. Silent when nothing differs, because the
+     * padding is recomputed on every measure.
+     */
+    private void logPrefixPadding(int start, int top, int end, int bottom) {
+        PrefixTextView textView = this.prefixTextView;
+        String oldPadding = textView.getPaddingStart() + "," + textView.getPaddingTop()
+                + "," + textView.getPaddingEnd() + "," + textView.getPaddingBottom();
+        String newPadding = start + "," + top + "," + end + "," + bottom;
+        if (!oldPadding.equals(newPadding)) {
+            Log.d(TAG, "prefix padding " + oldPadding + " -> " + newPadding);
+        }
+    }
+
+    /**
+     * Logs the visibilities about to be applied and why the prefix shows or not. Silent when
+     * neither changes. The prefix text itself is never logged.
+     */
+    private void logVisibility(int visibility, int prefixVisibility) {
+        int oldVisibility = this.getVisibility();
+        int oldPrefixVisibility = this.prefixTextView.getVisibility();
+        if (oldVisibility == visibility && oldPrefixVisibility == prefixVisibility) {
+            return;
+        }
+
+        String reason;
+        if (this.prefixText == null) {
+            reason = "no prefix text";
+        } else if (this.forceHidden) {
+            reason = "prefix force hidden";
+        } else {
+            reason = "prefix text set";
+        }
+
+        Log.d(TAG, "section " + visibilityName(oldVisibility) + " -> " + visibilityName(visibility)
+                + ", prefix " + visibilityName(oldPrefixVisibility)
+                + " -> " + visibilityName(prefixVisibility) + " (" + reason + ")");
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+
+        return visibility == View.GONE ? "gone" : "invisible";
     }
 
     @Override
